Deleting an approval type catalog misbehaves whenever the request is slow or fails. The confirm dialog stays open while the delete is running, so a second tap on "确定" sends another delete for the same catalog and version. If the request fails, the dialog simply stays open and nothing tells the user. A failed list fetch is equally silent.

A catalog should be deleted at most once per confirmation. A failed delete should close the dialog and say so, so the user can try again. A failed list fetch should also be reported.

The screen lists catalogs and lets a long press open a `ChooseRemindDialog` asking "确定删除该分类？". Its `doBtn1Click` calls `Http_approve_typecatalog_delete(model)` directly. That method sends `catalogId`, `catalogVersion` and the `deleteArropvalTypeCatalog` action with code 873. Nothing records that a delete is under way.

The dialog is only dismissed in the 873 success branch of `httpHandler`. That strongly suggests `ChooseRemindDialog` does not close itself when its first button is tapped; otherwise that dismiss would be pointless. So between the tap and the response, the dialog stays on screen with a live confirm button.

Take an example: the user confirms deleting catalog id "5", version "2", and taps "确定" again before the response. Today that sends two 873 requests with identical parameters. The first one probably succeeds. The second probably fails because the catalog or its version no longer exists. If the second reply arrives first, the user sees a failure path and then a success anyway.

The failure path is the other half of the problem. `handleMessage` checks `!"".equals(error) || null == result`. On failure it hides both loading dialogs and returns before the `switch (m.arg1)`. So it never distinguishes a failed 872 from a failed 873.

For a failed delete, that means the confirm dialog is still showing and nothing was toasted. From the user's side it looks as if the tap did nothing, and tapping again just repeats the request. For a failed list fetch, the old rows stay and nothing hints that the list may be stale. This matters most right after a delete, because the success branch relies on a refetch instead of removing the row locally.

I want two things. First, a record of the catalog whose delete is in flight, so repeated confirms and new long presses are ignored until the reply comes back. Second, failure handling that knows which request failed.

For the first, I add an `ApprovalTypeCatalogForListModel deletingModel` field next to `deleteDialg`. `doBtn1Click` returns early if it is non-null; otherwise it sets it to the model and sends the delete.

The long-press callback also returns early while a delete is pending. Without that, a long press on another row would overwrite `deleteDialg`. The pending 873 reply would then dismiss the new dialog, the one for a different catalog, which is exactly the kind of crossed state I am trying to remove.

Storing the model, rather than a boolean, keeps the door open to matching the reply against a catalog later. It costs nothing extra.

For the second, the failure branch calls a new `onRequestFailed(m.arg1)` after hiding the loading dialogs. `AsyncHttpTask.execute` takes the code as its last argument, and the success path reads it back as `m.arg1`, so the code is probably present on error messages too. That still has to be checked against `HttpHandler`.

With code 872, `onRequestFailed` shows "获取分类失败". With code 873, it clears the pending state, dismisses the confirm dialog and shows "删除失败". Any other code falls through silently, as today.

The clearing and dismissing is shared with the success branch, so I put it in `finishDelete()`. The 873 success case now calls `finishDelete()` where it used to check `deleteDialg.isShowing()` and dismiss inline. Everything else in that case is unchanged: the "删除成功" toast, the refetch and `isUpdate = true`.

Closing the dialog on failure, rather than leaving it open for a retry, is deliberate. It matches what success does. The toast is the only feedback channel this screen already uses. Long-pressing the row again is an explicit way to retry, and it re-reads the model's version.

One more edge: the whole handler body sits in a try/catch that only prints the stack trace. If anything throws while a 873 reply is being handled, `deletingModel` would stay set forever and every later delete would be silently ignored. That would be worse than today.

So the catch also calls `finishDelete()` when `m.arg1` is 873. The handler is an anonymous inner class and `m` is the method parameter, so both `m` and the outer `finishDelete()` are in scope there.

I considered removing the deleted row from `showList` locally on success, which would make a failed refetch less visible. But the existing comment says the list is deliberately fetched again from the server. That also keeps catalog versions fresh, so I leave that choice alone.

I also considered disabling the dialog's button. `ChooseRemindDialog` exposes only `doBtn1Click` here, so an early return in this file is the safe option.

Two comments describe the old behaviour and need updating. The class header only says confirming sends a delete with code 873. The `httpHandler` javadoc says failure only hides the loading dialogs. Both get a sentence on the new reporting and the single pending delete.

What stays the same: request codes 872, 873, 8989 and 8990, all parameters sent to the server, and the success texts. `isUpdate` is still set only on successful deletes and RESULT_OK edit results, so the result returned to the caller is unaffected. The visible differences for a user are the two new failure toasts, and that a second confirm or long press during a running delete does nothing.

A test should pin down three things. First, two `doBtn1Click` calls produce a single 873 request. Second, a 873 message with a non-empty error leaves `deletingModel` null, dismisses the dialog and allows a fresh long press to open a new one. Third, a 872 error leaves `showList` untouched while reporting the failure.

@@ -3,6 +3,8 @@
  * the adapter over showList and requests the list with code 872. The shared httpHandler refills
  * showList when a response succeeds. A long press on any row except the default opens a confirm
  * dialog, and confirming sends a delete with code 873, after which the list is fetched again.
+ * Only one delete may be pending at a time; further confirms and long presses are ignored until
+ * its response arrives. A failed delete closes the dialog and is reported, as is a failed fetch.
  * Tapping a row or the add row opens an edit screen with code 8989 or 8990, and a RESULT_OK from
  * either also reloads the list. isUpdate records any change, so leaving returns RESULT_OK to the
  * caller.
@@ -51,9 +53,17 @@
 	List<ApprovalTypeCatalogForListModel> showList = new ArrayList<ApprovalTypeCatalogForListModel>();
 
 	/**
-	 * Kept as a field so the 873 response can dismiss it once the delete succeeds.
+	 * Kept as a field so the 873 response can dismiss it once the delete request finishes, whether
+	 * it succeeds or fails.
 	 */
 	ChooseRemindDialog deleteDialg;
+
+	/**
+	 * The catalog whose delete request is in flight, or null when none is. While it is set, further
+	 * confirms and long presses are ignored so the same catalog is not deleted twice and a pending
+	 * response cannot dismiss a dialog opened for another row.
+	 */
+	ApprovalTypeCatalogForListModel deletingModel;
 
 	/**
 	 * Set to true after a successful delete or a RESULT_OK edit result, and read only when the
@@ -101,11 +111,21 @@
 				if (model.getCatalogID().getId().equals("0")) {
 					return;
 				}
+				// 正在删除时不再弹出新的确认框
+				if (null != deletingModel) {
+					return;
+				}
 				deleteDialg = new ChooseRemindDialog(
 						ApproveTypeCatalogManageActivity.this, "提示", "确定删除该分类？",
 						"确定", "取消") {
 					@Override
 					public void doBtn1Click() {
+						// The dialog stays open until the response arrives, so a second tap on
+						// the confirm button must not send another delete.
+						if (null != deletingModel) {
+							return;
+						}
+						deletingModel = model;
 						// The delete request sends both the catalog id and its version taken from
 						// this model.
 						Http_approve_typecatalog_delete(model);
@@ -192,8 +212,36 @@
 	}
 
 	/**
+	 * Tells the user which request failed. A failed delete also closes the confirm dialog and
+	 * releases the pending catalog, so a new long press can try again.
+	 */
+	private void onRequestFailed(int requestCode) {
+		switch (requestCode) {
+		case 872:
+			T.showShort(ApproveTypeCatalogManageActivity.this, "获取分类失败");
+			break;
+		case 873:
+			finishDelete();
+			T.showShort(ApproveTypeCatalogManageActivity.this, "删除失败");
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pending delete: no catalog is marked as being deleted any more and the confirm
+	 * dialog is closed if it is still showing.
+	 */
+	private void finishDelete() {
+		deletingModel = null;
+		if (null != deleteDialg && deleteDialg.isShowing()) {
+			deleteDialg.dismiss();
+		}
+	}
+
+	/**
 	 * Handles the responses to both requests. A non-empty error or a null result hides both
-	 * loading dialogs and returns, so showList and isUpdate stay unchanged on failure.
+	 * loading dialogs, reports the failed request and returns, so showList and isUpdate stay
+	 * unchanged on failure.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 		public void handleMessage(android.os.Message m) {
@@ -204,6 +252,9 @@
 				if (!"".equals(error) || null == result) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					// m.arg1 still tells which request failed, so a failed delete can release
+					// its dialog instead of leaving it open without any message.
+					onRequestFailed(m.arg1);
 					return;
 				}
 				switch (m.arg1) {
@@ -227,9 +278,7 @@
 				case 873:
 					T.showShort(ApproveTypeCatalogManageActivity.this, "删除成功");
 
-					if (null != deleteDialg && deleteDialg.isShowing()) {
-						deleteDialg.dismiss();
-					}
+					finishDelete();
 					// After a delete the list is fetched again from the server instead of removing
 					// the row locally.
 					Http_approve_typecatalog_getlist();
@@ -238,8 +287,12 @@
 				}
 			} catch (Exception e) {
 				// Any exception thrown while parsing or updating is only printed, so the screen
-				// stays as it was.
+				// stays as it was. A pending delete is still released, otherwise every later
+				// delete would be ignored.
 				e.printStackTrace();
+				if (873 == m.arg1) {
+					finishDelete();
+				}
 			}
 		};
 	};
